The API client sets up a 10 MB disk cache on every start, but that cache never reaches the OkHttp client, so nothing is ever stored. A short network drop makes every call fail, even for data the app fetched moments ago. Install the cache in the shared client. GET responses should be cached briefly when the server sends no caching headers of its own. When a GET fails at the network level, a stored copy up to a week old should be returned instead. A repeated GET within about a minute is now served from disk.

The constructor builds a `Cache` over a folder named `htpAd_cache` under the app's cache directory, with a limit of 10 * 1024 * 1024 bytes, and keeps it in the `cache` field. Nothing after that reads the field. The builder gets a cookie jar, the request and context interceptors, the TLS socket factory, the log interceptor, timeouts and a connection pool, but never `cache(...)`. The disk cache is created and is never used. Every request goes to the network, and any `IOException` on the way, such as an unknown host, a refused connection or a connect timeout past the 20 seconds, reaches the RxJava stream as an error.

The fix starts with installing the cache, but that alone does little. OkHttp only stores responses whose headers allow it. An API that sends no `Cache-Control` at all gets a heuristic freshness of zero for most responses and is effectively never reused. So I want two more pieces: a rule that gives header-less successful GET responses a short lifetime so they enter the cache, and a fallback that reads the cache when the network fails.

For the first piece I'm using a network interceptor. Network interceptors see the response before OkHttp's cache layer decides whether to store it, so a header rewritten there actually controls storage. An application interceptor would see the response after the cache decision, and rewriting headers there would change what the caller sees but not what gets stored. The rule is narrow. It applies only when the method is GET, the response is successful, and the server sent neither `Cache-Control` nor `Pragma`. In that case the response gets `public, max-age=60`. A server that says `no-store`, `no-cache` or anything else keeps its own policy, and a `Pragma: no-cache` from an older server is honoured too. I'm not removing headers from any response the server has already taken a position on.

For the second piece I'm using an application interceptor added after the log interceptor, so it is the innermost application interceptor. OkHttp allows application interceptors to call `chain.proceed` more than once, which a fallback needs. Network interceptors must call it exactly once, so the fallback cannot go there. The interceptor tries the request normally. If that throws an `IOException` and the method is GET, it builds a copy of the request with `CacheControl` set to only-if-cached and a max-stale of seven days, and proceeds again. OkHttp answers such a request from disk or, when nothing usable is stored, with a synthetic 504 response. On a 504 I close that response and rethrow the original exception, so a caller without a cached copy sees the same error as today rather than a confusing gateway timeout. If the second attempt itself throws, the original exception is rethrown as well.

I considered checking connectivity up front through the platform's connectivity service and forcing the cache when offline. That needs a manifest permission this code cannot confirm is declared. It also misses the common case of a network that looks connected but cannot reach the host. Reacting to the actual failure covers both cases and needs nothing beyond OkHttp.

The alternative of only wiring `builder.cache(cache)` and leaving headers alone is too weak for an API that probably sends none. Forcing a long max-age on everything is too strong: it would hide fresh data for far longer than a minute on every screen. Sixty seconds keeps repeated identical requests, such as a fragment being recreated, off the network without making data noticeably stale. Seven days for the offline fallback is a judgement call. Both values go into private constants next to the cache fields so they are easy to find and adjust.

Both interceptors are added only when `cache` is non-null. The `try` around `new Cache(...)` swallows any exception and leaves the field null. In that case the client should behave exactly as it does today, with no header rewriting and no second attempt that could only ever produce a 504. The comment on that `try` block needs to say so, because it currently describes only the null field and not what follows from it.

The interceptor order matters for the existing comment. Application interceptors run in the order added, so the log interceptor still sees each request after the request and context interceptors have handled it, and that sentence stays true. The offline fallback, added after the log interceptor, runs inside it. The log interceptor therefore sees one request and one final response, whether that response came from the network or from disk, and does not log the internal retry. I'm extending the comment to say where the fallback sits, so a later reordering doesn't quietly put the retry outside the logging or before the request interceptor has added its headers.

Edge cases. Non-GET requests are never rewritten and never retried from cache. A POST that fails behaves as today, and it would be wrong to replay it. HTTP error responses such as a 500 are not `IOException`s, so they pass through unchanged and no cached copy is substituted. That is deliberate: the server answered. A canceled call throws `IOException` too. The fallback then proceeds once more, the canceled call fails again, and the original exception is rethrown, so cancellation still surfaces as before. The cache key is the URL. If the request or context interceptors add per-user headers, a server that varies on them should send `Vary`. When it sends no caching headers at all, responses for different users on the same URL could collide within the sixty seconds. That probably does not apply to an ad-info endpoint keyed by package name, but it still has to be checked for any authenticated GET.

For callers the visible differences are these. A GET with no caching headers repeated within sixty seconds is answered from disk without reaching the server. A GET that fails at the network level may now succeed with a stored body up to seven days old. The `ApiClient.retrofit.create(...)` calls, including the ad-info request made with a package name, keep their signatures and types. `httpClient`, `retrofit`, `cache`, `cacheDir` and the holder all keep their names and meaning.

Take a GET to the ad-info endpoint whose server replies 200 with a JSON body and no caching headers. Today the response is delivered and discarded, and the same request thirty seconds later goes to the network again. If the device has meanwhile lost its route, that second call fails with the `IOException`, say an `UnknownHostException`, and the Rx stream errors. With the new lines, the first response is stored with `Cache-Control: public, max-age=60`. The second request thirty seconds later is served from disk without a connection. The same request two hours later with no network first fails, then the fallback finds the stored copy, which is well within seven days, and returns it as a successful 200.

Now take a first-ever GET with no network and an empty cache. Today it throws the `IOException`. With the new lines the fallback's only-if-cached attempt gets the synthetic 504, closes it, and rethrows the same exception, so the outcome is unchanged. A POST in the same situation is rethrown immediately without a second attempt.

A test with a mock web server should pin these down. A header-less 200 GET followed by a shutdown server should still yield the body. A response with `Cache-Control: no-store` should not be served after shutdown. An uncached GET against a dead server should throw the original exception type, not return a 504. A failed POST should not be retried.

Imports for `IOException`, `CacheControl`, `Interceptor`, `Request` and `Response` are needed. The two interceptors go into private static factory methods below the constructor, so the constructor stays a readable list of builder steps.

@@ -23,6 +23,7 @@
 import util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -38,8 +39,12 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -60,6 +65,17 @@
 
     public Cache cache = null;
 
+    /**
+     * Freshness lifetime written onto successful GET responses that arrive without their own
+     * Cache-Control or Pragma header, so the disk cache is allowed to keep them.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /**
+     * How old a cached GET response may be and still be returned when the network call fails.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
 
     /**
      * Static but assigned only in the constructor, so this and retrofit stay null until
@@ -78,7 +94,8 @@
         }
         try {
             // 10 * 1024 * 1024 gives a 10,485,760-byte limit in the htpAd_cache folder; any
-            // exception here is swallowed and leaves cache null.
+            // exception here is swallowed and leaves cache null, in which case the client is
+            // built without a disk cache and without the offline fallback below.
             if (cache == null) {
                 cache = new Cache(cacheDir, 10 * 1024 * 1024);
             }
@@ -86,11 +103,18 @@
         }
 
         // OkHttp runs application interceptors in the order added, so the log interceptor added
-        // further down sees each request after these two have handled it.
+        // further down sees each request after these two have handled it. The offline cache
+        // fallback is added after the log interceptor and therefore runs inside it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new StoreCookieJar(new LocalCookieStore(appContext)))
                 .addInterceptor(new RequestInterceptor(null))
                 .addInterceptor(new ContextInterceptor(appContext));
+        if (cache != null) {
+            // The network interceptor sees responses before the cache decides whether to store
+            // them, so the default max-age it writes actually controls storage.
+            builder.cache(cache)
+                    .addNetworkInterceptor(createResponseCacheInterceptor());
+        }
         // With this empty array createTrustManagers returns null, which sends control to the
         // platform trust store branch below.
         InputStream[] certificates = new InputStream[]{};
@@ -143,6 +167,12 @@
         logBuilder.headers.set("log-header", "I am the log request header.");
         builder.addInterceptor(new LogInterceptor(logBuilder, null));
 
+        if (cache != null) {
+            // Innermost application interceptor: it may call proceed a second time, and the log
+            // interceptor still records only one request and the final response.
+            builder.addInterceptor(createOfflineCacheInterceptor());
+        }
+
         // Connect and write timeouts are 20 seconds each; the pool keeps at most 8 idle
         // connections and drops any idle longer than 15 seconds.
         httpClient = builder
@@ -160,6 +190,69 @@
 
     }
 
+    /**
+     * Network interceptor that gives successful GET responses without a Cache-Control or Pragma
+     * header a short max-age so the disk cache stores them. Responses that carry their own
+     * caching headers are passed through untouched.
+     */
+    private static Interceptor createResponseCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                    return response;
+                }
+                if (response.header("Cache-Control") != null || response.header("Pragma") != null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS)
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Application interceptor that answers a GET from the disk cache when the network call
+     * fails with an IOException. If no usable cached copy exists, the original exception is
+     * rethrown so callers see the same error as without the fallback.
+     */
+    private static Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+                    Request cachedRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+                    Response cachedResponse;
+                    try {
+                        cachedResponse = chain.proceed(cachedRequest);
+                    } catch (IOException ignored) {
+                        throw e;
+                    }
+                    // OkHttp answers an unsatisfiable only-if-cached request with 504.
+                    if (cachedResponse.code() == 504) {
+                        cachedResponse.close();
+                        throw e;
+                    }
+                    return cachedResponse;
+                }
+            }
+        };
+    }
+
     public static class ApiClientHolder {
 
         /**
